TaskCodeWindow is harder to follow than its job requires. Its setup is split between a secondary constructor and a helper that exists only for that constructor. Two properties are declared as assignable later, although each is set exactly once while the window is built. There is also a dismiss override that adds nothing, and a hand-written loop for a simple reverse lookup. Please simplify the class so that construction reads in one place and nothing looks changeable that is not. Callers must notice no difference: construction, item taps, dismissal and getDataText results all stay as they are.

Building a TaskCodeWindow currently takes two steps. The class has no primary constructor. Its only constructor is a secondary one, which passes mContext to BasePopupWindow, assigns this.mContext and then calls initView. The real work happens in initView: it applies the popup settings, sets the content view, creates the adapter, wires the tap handler, finds the list and loads it. Since the constructor does nothing beyond an assignment and that call, a reader has to jump past setPopConfig to learn what construction means.

The split also shapes the properties. mAdapter is a lateinit var because it receives its value in initView and not in an initializer, yet it is assigned only there and TaskTypeListAdapter() takes no arguments, so nothing has to wait. mRvKey is a lateinit var as well, although the setup code is where it is found, configured and given its adapter. Both declarations tell a maintainer that the value may be missing or may be replaced later, and neither is intended.

Kotlin's primary constructor fits this case directly. With val mContext: Context in the class header and BasePopupWindow(mContext) as the supertype call, the separate property declaration and the manual assignment are no longer needed. The property stays public and read-only, and the constructor still takes a single Context under the same parameter name. As far as I know, EditPlateInfoDialog and EditPlateInfoDialog2 both create the window lazily with TaskCodeWindow(mContext), and that call compiles unchanged.

The body of initView then becomes an init block. I could keep initView and call it from a one-line init, but that would preserve the same indirection under another keyword, and as long as mRvKey is assigned in a function it must stay lateinit or become nullable. Moving the body means the whole setup sequence stands directly below the properties it uses.

Position matters here. Kotlin runs property initializers and init blocks in the order they are written, so the block has to come after mAdapter, mTypetData and mClickListener. If it stood above mTypetData, the adapterReLoad() call at its end would probably read a map that is still null, and an initializer for mClickListener below the block would run after the setup. The existing comment explains why mContext is assigned before initView, which stops being a concern once mContext is a constructor property. I replace it with a comment about the new ordering constraint, because that is what a later reader could break.

One internal order does shift. TaskTypeListAdapter() is now created before setPopConfig() and setContentView(), whereas today it is created after both. It receives neither the window nor the context, so this is very probably harmless, but its constructor is worth a quick look to confirm that it has no side effects. Everything else keeps its sequence: settings, content view, tap listener, findViewById, layout manager, adapter, and finally adapterReLoad(). In particular, rv_key is still looked up only after the content has been set, and the comment saying so moves along with that lookup.

The RecyclerView becomes a local val named rvKey. I considered configuring it inside apply, which would save the repeated name, but then the RecyclerView would be the implicit receiver, and mAdapter and mContext would be looked up on it before the window. Android view classes use names of that form internally, so a plain local is clearer and avoids any question about resolution. The explicit RecyclerView type on the local also gives findViewById its type argument, as the property type does now.

The tap handler keeps its behaviour. Suppose the map is "No parking" to "21" and "Bus lane" to "46", and the user taps "Bus lane". Today the handler marks "Bus lane" as the current item, calls mClickListener with ("46", "Bus lane") and dismisses the window, and the moved handler does the same three things in the same order. The only difference is that the unused adapter lambda parameter becomes an underscore. I keep the !! on the map lookup, because the tapped text is expected to be one of the map's own keys and replacing the failure with a silent fallback would be a change of behaviour.

The dismiss override only calls super.dismiss(). Without it, the dismiss() call in the tap handler and any call from outside resolve to the inherited method, which is exactly what runs today. Keeping it would suggest that this window has some cleanup of its own on closing, and it has none.

getDataText loops over the entries, compares each value with viocode, returns the first matching key and otherwise returns null. That is what firstOrNull on the entries followed by a safe access to key expresses. With the map above, "46" gives "Bus lane" in both forms and "99" gives null in both. If two texts share the code "21", both forms return whichever comes first in the map's iteration order, so the KDoc remains accurate. I prefer this to building an inverted map, because an inverted map would normally keep the last text for a duplicated code, and it would have to be rebuilt whenever setNewMapDate swaps the data.

Since this is meant to preserve behaviour, tests should pin down what callers can observe. For getDataText, that means a match, a miss, a duplicated code and the empty map a new window starts with, which returns null. For the window itself, constructing it must not fail, which covers the order of the properties and the init block, and a tap after setNewMapDate must report the code first and the text second and then close the popup. The popup cases probably need an instrumented test, since they depend on a real layout and context.

@@ -17,19 +17,32 @@
 /**
  * @Description: 获取违章代码
  */
-class TaskCodeWindow: BasePopupWindow {
+class TaskCodeWindow(val mContext: Context): BasePopupWindow(mContext) {
 
-    private lateinit var mRvKey: RecyclerView
-    private lateinit var mAdapter: TaskTypeListAdapter
+    private val mAdapter = TaskTypeListAdapter()
     private var mTypetData = mapOf<String,String>()
-    val mContext: Context
     var mClickListener: ((String, String) -> Unit)? = null
 
-    constructor(mContext: Context): super(mContext){
-        // mContext is assigned before initView because the LinearLayoutManager there is built from
-        // it.
-        this.mContext = mContext
-        initView()
+    // Initializers run in the order they are written, so this block has to stay below the
+    // properties it uses.
+    init {
+        setPopConfig()
+
+        setContentView(R.layout.dialog_task_type)
+        mAdapter.setOnItemClickListener{ _, _, position ->
+            val itemWarning = mAdapter.getItem(position)
+            mAdapter.setCurrentItem(itemWarning)
+            // The code comes first and the text second, and the key comes from mTypetData's own
+            // keys, so the lookup finds it.
+            mClickListener?.invoke(mTypetData[itemWarning]!!, itemWarning)
+            dismiss()
+        }
+        // rv_key is looked up only after setContentView, because findViewById searches the content
+        // that was just set.
+        val rvKey: RecyclerView = findViewById(R.id.rv_key)
+        rvKey.layoutManager = LinearLayoutManager(mContext)
+        rvKey.adapter = mAdapter
+        adapterReLoad()
     }
 
     private fun setPopConfig() {
@@ -41,27 +54,6 @@
         // Both sizes wrap the content, unlike the dialogs, which fix the width from dp_375.
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-    }
-
-    private fun initView() {
-        setPopConfig()
-
-        setContentView(R.layout.dialog_task_type)
-        mAdapter = TaskTypeListAdapter()
-        mAdapter.setOnItemClickListener{ adapter, _, position ->
-            val itemWarning = mAdapter.getItem(position)
-            mAdapter.setCurrentItem(itemWarning)
-            // The code comes first and the text second, and the key comes from mTypetData's own
-            // keys, so the lookup finds it.
-            mClickListener?.invoke(mTypetData[itemWarning]!!, itemWarning)
-            dismiss()
-        }
-        // rv_key is looked up only after setContentView, because findViewById searches the content
-        // that was just set.
-        mRvKey = findViewById(R.id.rv_key)
-        mRvKey.layoutManager = LinearLayoutManager(mContext)
-        mRvKey.adapter = mAdapter
-        adapterReLoad()
     }
 
     fun setNewMapDate(data: Map<String, String>) {
@@ -91,20 +83,10 @@
         showPopupWindow(parent)
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     /**
      * Does a reverse lookup by linear scan and returns the first key whose value equals viocode,
      * or null if no entry matches.
      */
-    fun getDataText(viocode:String):String?{
-        for ((key, value) in mTypetData) {
-            if (value == viocode) {
-                return key
-            }
-        }
-        return  null
-    }
+    fun getDataText(viocode:String):String? =
+        mTypetData.entries.firstOrNull { it.value == viocode }?.key
 }
